In the room-filling adapter factory, the country selection repeats the same `mPrefCountry.equals(...)` test and the full nine-argument constructor call in every branch. The French adapter is built twice, once for "FR" and again as the fallback, which hides the fact that the two are the same case.

Each country code should be mapped to its adapter exactly once, with French shown plainly as the default. Every country must still get the same adapter it gets today.

The present `getRoomFillingAdapter` is an if/else-if chain of eight branches. Seven of them compare `mPrefCountry` against a literal with `equals`, and the last one is the bare fallback. The "FR" branch and the final else construct exactly the same thing: `new RoomFillingAdapterFR(...)` with the same arguments. So the chain carries one complete branch that does nothing the fallback would not do. This is easy to overlook in a long run of near-identical lines. If someone later changes the French arguments in one place and not the other, "FR" and unknown codes would quietly diverge. The Javadoc also describes only the fallthrough to "the final default" and does not say which adapter that is.

I want a string switch. It names each country code once as a case label, drops the repeated `mPrefCountry.equals` calls, and lets "FR" share a statement group with `default`. That makes explicit that French is both its own mapping and the fallback. I considered collapsing the constructor arguments further with a reflective lookup or a map of factory lambdas. Reflection would swap clean constructor calls for checked exceptions and would lose compile-time checking. Lambdas depend on a language level I would rather not assume for this Android module. A switch only needs Java 7 string switches, and it keeps each constructor call as plain, checked code. Every case returns and a `default` label is present, so the switch cannot complete normally and no trailing return is needed.

Behaviour has to stay identical, including the quirks. "ZA" must still map to `RoomFillingAdapterSA`, not to something renamed to match the code. Matching stays exact and case-sensitive, because switch labels compare with `String.equals`. A null `mPrefCountry` fails today with a NullPointerException from `mPrefCountry.equals("FR")`. Under the switch it fails with a NullPointerException too, thrown when the switch evaluates the string. Callers that pass the current arguments, such as the room filling fragment building the factory, see no difference. I also adjust the Javadoc so it names the French adapter as the default.

Two examples. With `mPrefCountry` equal to "SE", the current chain fails six comparisons and returns a `RoomFillingAdapterSE`. The new code jumps to the "SE" case and returns the same type. With "fr", the current chain fails all seven comparisons and the else returns a `RoomFillingAdapterFR`. The new code matches no label, lands on `default` and returns a `RoomFillingAdapterFR`. "FR" itself goes from the first branch to the shared FR/default group, and the result is still a `RoomFillingAdapterFR`.

A test should pin the mapping table. Each of "FR", "GB", "ES", "RU", "ZA", "BR" and "SE" should yield its expected subclass, with "ZA" giving the SA adapter. A lowercase or unknown code such as "fr" or "DE" should yield the French adapter. This probably needs `CommonUtil.getInstance().getCountry` to be stubbed, because the factory reads the country once at construction.

@@ -43,26 +43,26 @@
     }
 
     /**
-     * Exact, case-sensitive code comparison; for example "fr" matches no branch and falls through
-     * to the final default.
+     * Exact, case-sensitive code comparison; for example "fr" matches no case and falls through
+     * to the default, which builds the French adapter just as "FR" does.
      */
     public RoomFillingAdapter getRoomFillingAdapter() {
-        if (mPrefCountry.equals("FR")) {
-            return new RoomFillingAdapterFR(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
-        } else if (mPrefCountry.equals("GB")) {
-            return new RoomFillingAdapterGB(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
-        } else if (mPrefCountry.equals("ES")) {
-            return new RoomFillingAdapterES(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
-        } else if (mPrefCountry.equals("RU")) {
-            return new RoomFillingAdapterRU(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
-        } else if (mPrefCountry.equals("ZA")) {
-            return new RoomFillingAdapterSA(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
-        } else if (mPrefCountry.equals("BR")) {
-            return new RoomFillingAdapterBR(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
-        } else if (mPrefCountry.equals("SE")) {
-            return new RoomFillingAdapterSE(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
-        } else {
-            return new RoomFillingAdapterFR(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
+        switch (mPrefCountry) {
+            case "GB":
+                return new RoomFillingAdapterGB(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
+            case "ES":
+                return new RoomFillingAdapterES(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
+            case "RU":
+                return new RoomFillingAdapterRU(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
+            case "ZA":
+                return new RoomFillingAdapterSA(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
+            case "BR":
+                return new RoomFillingAdapterBR(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
+            case "SE":
+                return new RoomFillingAdapterSE(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
+            case "FR":
+            default:
+                return new RoomFillingAdapterFR(context, mTouchListner, mRemovedItems, roomId, functionList, mProjectId, roomTypeKey, funcRange, funcColor);
         }
     }
 }
